When a server message cannot be parsed, the error output does not help to find the cause. A missing `A_IN` or `DIST` field, or an `r:` option whose value is not a number, fails with an error that never says which message it came from. Meanwhile ordinary plain-text messages print a stack trace although nothing is wrong with them.

These failures should identify the message by its received id, and a bad option should be quoted. The exception types and the original cause must be kept. Plain text should be accepted quietly, while text that looks like broken JSON should still leave a trace.

`parseMessageItem` has three places where one bad value in a server message ends the call with an exception. It reads `A_IN` with `getString`, it reads `DIST` with `getString` before storing a message, and it converts the rest of an `r:` option with `toInt()`. In all three the exception comes straight from the library, so it describes the field or the digits but not the message. The method already has `receivedId` as a parameter, so the missing information is at hand and simply isn't used.

`parseJsonOrText` has the opposite problem. It tries `JSONObject(data)`, and on any exception prints the stack trace and wraps the string under `text`. The comment there gives `hello` as an example of input that is meant to end up this way, so the trace is printed for a perfectly normal message. The log then fills with traces that mean nothing, and the failures that matter are harder to pick out among them.

For the two required fields I want one small private helper that calls `getString`, catches `JSONException` and throws a new `JSONException` whose message starts with the received id. Both reads have the same need, so they should share the same wording. I considered replacing `getString` with `optString` and a default, but that would let a message without `A_IN` or `DIST` through as if it were complete, and `DIST` goes on to be stored. These fields are required today and should stay required; only the explanation improves.

The `r:` option needs its own handling because it fails with `NumberFormatException`, not `JSONException`. I keep that type, since code further up may tell the two apart, and callers that catch either one today must go on working. Ignoring an unreadable value is tempting, but `r:1` means that an order has changed, and skipping a damaged option could hide exactly that notice. I also keep `toInt()` inside a `try` instead of switching to `toIntOrNull()`, so that the accepted numbers cannot shift and the original exception is available as the cause.

Take a message with received id 17 and no `A_IN`. On Android the present error reads `No value for A_IN`; the new one reads `Message with received id 17: No value for A_IN`. If a message with the same id does have `A_IN` and carries the option `r:x`, the present error is `For input string: "x"`, and the new one is `Message with received id 17: bad reply option "r:x": For input string: "x"`. Quoting the whole option helps in another case too: the check is `contains("r:")`, so `ur:1` also gets in, and `substring(2)` leaves `:1`, which is baffling without the option beside it.

In `parseJsonOrText` I print the trace only if the text, after leading whitespace, starts with `{`. So `hello` still gives `{"text":"hello"}` but prints nothing, while `{"text":"hel` is wrapped as text as before and still leaves a trace, because it is probably truncated JSON. I leave the catch at `Exception`: narrowing it to `JSONException` could let some other parser failure escape where today the text is kept.

For the cause I call `initCause` and avoid the `JSONException` constructor that takes a cause, because older Android versions don't have it. `receivedId` is nullable, and with null the message says `received id null`, which is still honest about what was known. `ResponseProcessor` passes its own value as `receivedId`, and its call does not have to change. The comments on the two `getString` reads need to follow the new behaviour.

Tests should pin the exception type, the received id in the message and the preserved cause for a missing `A_IN`, a missing `DIST` and the option `r:x`. They should also check that `r:1` is still read as 1, and that both `hello` and truncated JSON come back from `parseJsonOrText` under `text`, with a trace only for the latter.

@@ -11,6 +11,7 @@
 package unnamed
 
 import android.content.Context
+import org.json.JSONException
 import org.json.JSONObject
 import ru.seltetia.android.pult.R
 import ru.seltetia.android.pult.application.PultApp
@@ -34,8 +35,29 @@
         return try {
             JSONObject(data)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Plain text is a normal message body and is wrapped silently; only text that opens
+            // like an object is probably damaged JSON and worth a stack trace.
+            if (data.trimStart().startsWith("{")) {
+                e.printStackTrace()
+            }
             JSONObject().apply { put("text", data) }
+        }
+    }
+
+    /**
+     * Reads a required field of a message object. The JSONException for an absent field names the
+     * message it belongs to and keeps the original exception as its cause.
+     */
+    private fun requireMessageField(
+        messageObject: JSONObject,
+        key: String,
+        receivedId: String?
+    ): String {
+        return try {
+            messageObject.getString(key)
+        } catch (e: JSONException) {
+            throw JSONException("Message with received id $receivedId: ${e.message}")
+                .apply { initCause(e) }
         }
     }
 
@@ -44,9 +66,9 @@
         receivedId: String?
     ): Pair<MessageType2, TimestampHolder?> {
 
-        // getString throws JSONException when A_IN is absent, so a message object without it fails
-        // the whole call.
-        val message = messageObject.getString("A_IN") // сообщение
+        // A_IN is required: a message object without it fails the whole call with a JSONException
+        // that names receivedId.
+        val message = requireMessageField(messageObject, "A_IN", receivedId) // сообщение
         val processor = CommandProcessor
         // A message consumed by CommandProcessor is reported as a command, and nothing else is
         // parsed or stored.
@@ -75,7 +97,15 @@
                 .dropLastWhile { it.isEmpty() }.toTypedArray()
             for (opt in options) {
                 if (opt.contains("r:")) {
-                    val replyInt = opt.substring(2).toInt()
+                    // A value that is not an integer fails the whole call; the error quotes the
+                    // option and names the message.
+                    val replyInt = try {
+                        opt.substring(2).toInt()
+                    } catch (e: NumberFormatException) {
+                        throw NumberFormatException(
+                            "Message with received id $receivedId: bad reply option \"$opt\": ${e.message}"
+                        ).apply { initCause(e) }
+                    }
                     // Only r:1 ends parsing here: the order timestamp comes from o, or -1 when
                     // missing, and et equal to 1 selects the paid waiting variant; other r values
                     // and options fall through to normal handling.
@@ -175,10 +205,10 @@
                 // recorded under that id yields the type with a null holder and nothing is
                 // written.
                 return if (!AppDatabase.MessageDao.hasReceivedMessage(receivedId)) {
-                    // Unlike the other fields, DIST is required, and getString throws
-                    // JSONException when it is absent; missing coordinates become NaN and missing
-                    // images empty strings.
-                    val distance = messageObject.getString("DIST")
+                    // Unlike the other fields, DIST is required, and its absence throws a
+                    // JSONException that names receivedId; missing coordinates become NaN and
+                    // missing images empty strings.
+                    val distance = requireMessageField(messageObject, "DIST", receivedId)
                     val x = result.optDouble("x_in")
                     val y = result.optDouble("y_in")
                     val image1 = result.optString("img1")
